Drops on a trip can only be appended or tapped away, so one entered out of order can only be fixed by removing drops and typing them in again. Let the user press and hold a row to move that drop one place earlier. Holding the first row should leave the list as it is, and a hold should no longer remove a drop. A plain tap must still remove.

The list only grows at the end, through addDrop, and only shrinks when a row is tapped. The order of the strings is the order of the numbered rows, so a drop entered too late in the sequence cannot be put right directly. With "A", "B", "C" entered and C wanted first, the user has to tap A and B away and enter both again. For delivery addresses or similar text that is tedious and invites typing mistakes.

The row has only a click listener today, which leaves the long press free for a second gesture. I use it to move the row one place earlier. Swapping neighbours is enough to reach any order, because moving a drop later is the same as moving the one below it earlier. Drag and drop would feel richer, but it needs a touch helper attached to the RecyclerView, which belongs to the activity, and the activity only sets this adapter and casts it back. A long press stays entirely inside the adapter.

The return value of the long-press listener matters. If it returns false, Android treats the press as unhandled and fires the click on release, which here means removeDrop. Holding the first row, where there is nothing to move past, would then delete it. So the listener always returns true, whether or not anything moved. This also changes something a user may notice: at present a long hold followed by a release counts as a tap and removes the drop, and from now on it does not. A short tap keeps its listener and its effect.

The move itself belongs in a public moveDropUp beside removeDrop, taking an index in the same way. Index 0 returns early without a refresh. Any other index goes through removeAt first, so one outside the list throws IndexOutOfBoundsException before anything is altered, just as removeDrop does. The drop is then inserted at index - 1 in the same ArrayList, because getDrops hands out the live list and whoever holds it should see the new order. A full notifyDataSetChanged follows, as after the other changes: both swapped rows need a new number and listeners with their new positions. The comment at the top speaks of "either change" and has to cover the third one.

With "A", "B", "C", holding the third row and letting go leaves "A", "B" under the present lines. Under the new ones it gives "A", "C", "B", and holding the second row after that gives "C", "A", "B". A test should pin down both steps, that moveDropUp(0) leaves the order alone, that moveDropUp(3) on three drops throws and leaves all three in place, and that a list obtained from getDrops beforehand shows the new order. On the view side, it should check that a long click on the first row is reported as handled and that a click still removes.

@@ -1,7 +1,7 @@
 /*
- * Keeps an in-memory list of drop strings, each shown as a numbered row. addDrop appends, and a
- * tap on a row removes it, with a full refresh after either change. getDrops returns the live list
- * itself.
+ * Keeps an in-memory list of drop strings, each shown as a numbered row. addDrop appends, a tap on
+ * a row removes it, and a long press moves it one place earlier, with a full refresh after each
+ * change. getDrops returns the live list itself.
  */
 package com.welrotec.intutracksct.UI.Adapters.IPT
 
@@ -47,10 +47,31 @@
         // The listener removes the position captured at bind time, and the full refresh in
         // removeDrop rebinds every row with its new position.
         holder.rootLayout.setOnClickListener { removeDrop(position) }
+        // Always reports the long press as handled, even on the first row where nothing moves.
+        // Otherwise letting go of the row would count as a tap and remove the drop.
+        holder.rootLayout.setOnLongClickListener {
+            moveDropUp(position)
+            true
+        }
     }
 
     fun addDrop(drop: String) {
         drops.add(drop)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the drop at [index] one place earlier, so that it swaps places with the drop before it.
+     * The first drop has nothing before it and stays where it is.
+     */
+    fun moveDropUp(index: Int) {
+        if (index == 0) {
+            return
+        }
+        // Any other index outside the list throws IndexOutOfBoundsException here, before the list
+        // has changed.
+        val drop = drops.removeAt(index)
+        drops.add(index - 1, drop)
         notifyDataSetChanged()
     }
 
